Adding template values to a RemarkableEmail means fetching the map with getExtraInfoMap() and calling put on it. That breaks the setter chain, and it fails if the map was set to null. Callers should be able to add one value, or a whole map of values, in the chain.

The extra template values live in extraInfoMap. The class exposes the map only through getExtraInfoMap() and setExtraInfoMap(HashMap). Every setter returns this, but adding a single value still needs a separate statement that fetches the map and puts into it. setExtraInfoMap also accepts null. MailManager tolerates a null map and only copies entries into the Velocity context when the map is non-null. A caller who clears the map that way and later puts into the getter's result gets a NullPointerException.

I plan to add two chainable methods. putExtraInfo(key, value) stores one entry, and putAllExtraInfo(Map) copies a whole map in. Both start a fresh HashMap first if the current one is null, and both return this. I prefer this to changing setExtraInfoMap so that it merges, because callers rely on it replacing the map today. putAllExtraInfo takes a plain Map rather than HashMap so any map can be passed. That needs an import of java.util.Map. The field type and the getter stay HashMap, so MailManager and its test subclass compile unchanged.

For edge cases, keys that already exist are overwritten, which is what HashMap.put and putAll do. A null argument to putAllExtraInfo throws from putAll. I leave that as it is rather than silently ignoring it. Lazily creating the map undoes an earlier null set, which is fine because null only meant "no values". Nothing else has to change. A test should pin down chaining, overwriting of keys, and recovery after setExtraInfoMap(null).

Example: today, new RemarkableEmail().setExtraInfoMap(null).getExtraInfoMap().put("name", "x") throws a NullPointerException. With the new methods, new RemarkableEmail().setExtraInfoMap(null).putExtraInfo("name", "x") returns the same email, and its map is {name=x}. Likewise, putExtraInfo("a", "1").putAllExtraInfo(a map of a=2 and b=3) leaves {a=2, b=3}.

@@ -7,6 +7,7 @@
 package com.norsanex.framework.module.mail;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.mail.HtmlEmail;
 import org.apache.velocity.VelocityContext;
@@ -78,6 +79,27 @@
 		this.extraInfoMap = extraInfoMap;
 		return this;
 	}
+	/**
+	 * Adds one value for the template and returns this, so values can be chained. If the map was
+	 * set to null, a new empty map is started first.
+	 */
+	public RemarkableEmail putExtraInfo(String key, String value) {
+		if(this.extraInfoMap == null) {
+			this.extraInfoMap = new HashMap<String, String>();
+		}
+		this.extraInfoMap.put(key, value);
+		return this;
+	}
+	/**
+	 * Adds every entry of the given map for the template; values with equal keys are replaced.
+	 */
+	public RemarkableEmail putAllExtraInfo(Map<String, String> extraInfo) {
+		if(this.extraInfoMap == null) {
+			this.extraInfoMap = new HashMap<String, String>();
+		}
+		this.extraInfoMap.putAll(extraInfo);
+		return this;
+	}
 	@Override
 	public String toString() {
 		return "RemarkableEmail(emailAddress=" + this.getEmailAddress() + ", userOid=" + this.getUserOid() + ", innerText=" + this.getInnerText() + ", logo=" + this.getLogo() + ", templatePath=" + this.getTemplatePath() + ", context=" + this.getContext() + ", extraInfoMap=" + this.getExtraInfoMap() + ")";
